When the events screen has no results, the user is stuck. The empty state has no buttons and does not react to a pull, while the loaded list can be refreshed by pulling down. Someone whose search came back empty has to find a way forward elsewhere, even if new events have appeared since.

Let the user pull down on the no-results view to refresh. It should use the same callback and refresh flag as the loaded list, and show the same progress indicator while the flag is set. The empty state's texts and icon, the server error view and the loaded list should stay as they are.

The screen already receives everything a refresh needs, but the error branch never gets it. EventsScreen calls Error with only state, onRetryButtonTapped and onTestConnectionTapped, so isRefreshing and onPullToRefresh stop at the Loaded branch. Inside Error, the server error type at least gets a retry callback. The no-results type is a bare NoResults call with an EmptyStateConfig, and the comment above it admits that recovery is only possible outside this view.

The gesture itself lives in Loaded. That function remembers a pull-refresh state, puts the pullRefresh modifier on a Box and draws the indicator after the list, at the top centre. I need the same three pieces around the empty state. Copying them would leave two places that must agree on how isRefreshing and the callback are wired, so I prefer to move them into one private composable, PullRefreshBox, which takes the content as a lambda. Loaded then calls it with its own isRefreshing, onPullToRefresh and modifier, and the list remains the first child with the indicator drawn over it.

Wrapping NoResults in that box is not enough. The pullRefresh modifier works through nested scrolling, so it only hears about a drag if something scrollable inside the Box dispatches it. In Loaded that is the LazyColumn. An icon with two texts probably scrolls nothing, and in that case a drag on it would go unnoticed. The empty state therefore needs a scrollable parent, even though it has nothing to scroll.

The obvious candidate is a vertically scrolling Box, but it measures its child with unbounded height. A child that fills the available height and centres itself would lose that centring and collapse to the top. A LazyColumn with a single item avoids this, because fillParentMaxSize gives the item exactly the viewport's size. NoResults is then measured against a bounded area. I assume it fills and arranges itself within the space it gets, so its look on a device still has to be checked once.

That LazyColumn should keep its own scroll state rather than borrow the lazyListState passed to EventsScreen. The shared state belongs to the event list, and attaching it to a list with one item would pull the remembered position back to the start. With a separate state, showing the empty view does not touch the caller's position.

Take a state of type NoResults with isRefreshing false, and a user who drags down past the refresh threshold and lets go. Under the present lines nothing happens, because neither the flag nor the callback reaches this branch. Under the new lines the LazyColumn cannot consume the drag, the box picks it up, and onPullToRefresh is called once on release. If the caller then sets isRefreshing to true while the state is still NoResults, the indicator spins above the empty state. Today the same flag value draws nothing there.

For a state of type ServerError the result is the same before and after. ServerError still gets the same two text resources and the same two callbacks, and it is not placed in the refresh box. I leave it alone on purpose: it already offers a retry, and a second gesture for the same purpose would widen the change without closing a gap. The else branch that renders nothing also stays.

The caller sees no change in the signature of EventsScreen, since both values are existing parameters. What does change is when they matter: onPullToRefresh can now fire while the state is an error, and isRefreshing becomes visible there. The handler probably just reloads the events, but it is worth confirming that it does not assume a loaded list. It must also clear the flag when the reload ends in no results again, otherwise the indicator keeps spinning. The modifier is still not passed to the error branch, so any padding the caller puts on it does not start to shift the empty state.

The pull-refresh API is experimental. Loaded already carries the ExperimentalMaterialApi annotation and EventsScreen opts in, so I mark PullRefreshBox and Error in the same way. The comments need care too. The description of EventsScreen says isRefreshing affects only the Loaded branch, the file comment says what the screen remembers, and the note above NoResults says there is no way to recover from within the view. All three would become false.

A Compose test should render the NoResults state, swipe down on it and expect exactly one onPullToRefresh call. It should do the same on a loaded list, because the gesture handling moves there. A third case with ServerError should swipe and expect no call, and tapping retry should still invoke only onRetryButtonTapped.

@@ -4,8 +4,8 @@
  * Loaded both build EventBlock lists and hand them to EventsList, which lays out each block as a
  * distance header followed by its event cards and shimmers them when isLoading is true. Error
  * chooses between an empty-state view and a server error template with retry and test-connection
- * buttons. The caller owns the scroll state, refresh flag and all callbacks, so the screen only
- * remembers the pull-refresh and shimmer objects.
+ * buttons. The caller owns the event scroll state, refresh flag and all callbacks, so the screen
+ * only remembers the pull-refresh and shimmer objects and the empty-state view's own scroll state.
  */
 package com.daldario.husband.events.view.ui
 
@@ -61,8 +61,9 @@
 
 /**
  * Entry point that routes each State to its branch. The caller owns lazyListState, so the Loading
- * and Loaded branches share one scroll position. isRefreshing, shouldShowHint and the hint
- * callbacks affect only the Loaded branch, and modifier is not passed to the Error branch.
+ * and Loaded branches share one scroll position. isRefreshing and onPullToRefresh serve the Loaded
+ * branch and the no-results error. shouldShowHint and the hint callbacks affect only the Loaded
+ * branch, and modifier is not passed to the Error branch.
  */
 @Suppress("LongMethod", "LongParameterList")
 @OptIn(ExperimentalMaterialApi::class)
@@ -95,7 +96,7 @@
             modifier,
             locationHintDismissButtonTapped
         )
-        is State.Error -> Error(state, onRetryButtonTapped, onTestConnectionTapped)
+        is State.Error -> Error(state, isRefreshing, onPullToRefresh, onRetryButtonTapped, onTestConnectionTapped)
     }
 }
 
@@ -118,13 +119,7 @@
     modifier: Modifier = Modifier,
     locationHintDismissButtonTapped: () -> Unit
 ) {
-    // isRefreshing comes from the caller, so the indicator keeps spinning until the caller clears
-    // that flag after onPullToRefresh runs.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { onPullToRefresh() })
-
-    // The pullRefresh modifier on the enclosing Box picks up the overscroll drag from the
-    // LazyColumn inside it.
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+    PullRefreshBox(isRefreshing, onPullToRefresh, modifier) {
         // Converts the blocks to match the ImmutableList parameter of EventsList.
         val blocks = state.blocks.toImmutableList()
         // The caller's modifier goes on the Box, while the list gets only a traversal-group
@@ -150,8 +145,29 @@
                 }
             }
         )
-
-        // Declared after the list, so it draws on top of it, centred at the top of the Box.
+    }
+}
+
+/**
+ * Box that handles the pull gesture and overlays the refresh indicator. The content must be
+ * scrollable, otherwise no drag reaches the pullRefresh modifier.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    onPullToRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // isRefreshing comes from the caller, so the indicator keeps spinning until the caller clears
+    // that flag after onPullToRefresh runs.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { onPullToRefresh() })
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+
+        // Declared after the content, so it draws on top of it, centred at the top of the Box.
         HusbandPullRefreshIndicator(
             modifier = Modifier.align(Alignment.TopCenter),
             refreshing = isRefreshing,
@@ -319,9 +335,12 @@
 }
 
 /** Void compose; error screen state, either no results or a server error with retry actions */
+@ExperimentalMaterialApi
 @Composable
 private fun Error(
     state: State.Error,
+    isRefreshing: Boolean,
+    onPullToRefresh: () -> Unit,
     onRetryButtonTapped: () -> Unit,
     onTestConnectionTapped: () -> Unit,
 ) {
@@ -329,15 +348,23 @@
     // retry options, and any other type renders nothing.
     with(state) {
         when (type) {
-            // The empty state has no buttons, so the only way to recover from here is outside this
-            // view.
-            State.Error.Type.NoResults -> NoResults(
-                config = EmptyStateConfig(
-                    icon = R.drawable.ic_no_results,
-                    titleText = R.string.no_results_title,
-                    subtitleText = R.string.no_results_sub_title
-                )
-            )
+            // The empty state has no buttons, so pulling down is the way to recover from here. The
+            // single-item LazyColumn passes the drag on, and its item fills the viewport.
+            State.Error.Type.NoResults -> PullRefreshBox(isRefreshing, onPullToRefresh) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            NoResults(
+                                config = EmptyStateConfig(
+                                    icon = R.drawable.ic_no_results,
+                                    titleText = R.string.no_results_title,
+                                    subtitleText = R.string.no_results_sub_title
+                                )
+                            )
+                        }
+                    }
+                }
+            }
 
             // Both text resources are fixed here, and the two callbacks come straight from
             // EventsScreen.
